Paging in the school class list goes wrong as soon as requests overlap or fail. A load-more reply arriving after a refresh can wipe the list and leave only later items. A failed refresh makes the next load-more repeat classes already shown, overlapping load-mores can skip a page, and empty pages still count as progress. The list should always be an unbroken run of pages from the first. Late replies that no longer fit are ignored, and load-more continues from what is actually displayed. Initial loading, or a recreated view, starts at page one. The host must still get its finish event for every reply.

The trouble starts with what `index` means. It is documented as the page number of the most recent request, yet the rest of the class also treats it as a statement about what the list contains. `onLoadmore` raises it before the request goes out, `onRefresh` sets it to 1 before the request goes out, and both then call `getClasses`. Between sending and receiving, the field describes an intention, and if the request fails or another one overtakes it, the intention and the list part ways.

The sharpest case is in the success path. `getClasses` captures `page`, which is the page this call asked for, but the decision to clear the list reads `index == 1` instead. Suppose page 1 is shown and the user loads more, so `index` is 2 and page 2 is on its way. The user then refreshes, so `index` goes back to 1 and page 1 is requested. If the page 1 reply lands first, the list holds page 1. Then the page 2 reply lands, finds `index == 1`, clears the list and adds its own records. The user is left with page 2 alone, and the first fifteen classes are gone.

Testing `page == 1` there would be the smallest repair, but it only cures that one symptom. The late page 2 would then be appended to a list that has been refreshed since it was requested, and if classes were added or removed on the server in between, the two pages need not line up. The other faults would remain untouched, because they come from `index` itself and not from the comparison.

The failed refresh is one of those. Take a list with pages 1 to 3, so 45 items when every page is full, and a refresh that fails. `onRefresh` has already set `index` to 1, and the failure branch only rolls back when `page > 1`, so it stays 1 while the 45 items remain on screen. The next load-more raises it to 2 and appends page 2 again, giving 60 items of which 15 are repeats. Nothing in the rollback can restore 3, because the old value is not kept anywhere.

Overlapping load-mores have the opposite fault. Two quick calls from page 1 send requests for pages 2 and 3. If page 2 fails, `index` is 3, the guard `index == page` is false and no rollback happens. Page 3 is appended straight after page 1, and the next load-more asks for page 4, so page 2 is never fetched until a refresh. Even when both succeed, the replies are appended in arrival order, which need not be page order.

I therefore replace `index` with a field that records a fact: `loadedPage`, the last page whose items are in the list, or 0 when there is none. It changes when a reply is put into the list and when the list itself is created anew, never when a request is sent. `onLoadmore` asks for `loadedPage + 1` and `onRefresh` asks for the first page. With that, the rollback code has no purpose, and the failure path only has to post its event. After the failed refresh above, `loadedPage` is still 3 and the next load-more asks for page 4.

That alone does not settle which late replies are welcome, so each first-page request also takes a number from `refreshSent`, and `refreshShown` remembers the number of the one the list was built from. A first-page reply fits when its number is greater than `refreshShown`. A later page fits when the list is still built from the same first page as when the request was sent, and when it is exactly the page after `loadedPage`.

Running the race again under these rules: the initial load has number 1, so `refreshSent` and `refreshShown` are both 1 and `loadedPage` is 1. The load-more asks for page 2 and remembers 1. The refresh takes number 2. Its reply fits because 2 is greater than 1, the list is replaced and `refreshShown` becomes 2. The page 2 reply then compares its remembered 1 with 2, does not fit and is dropped. If page 2 arrives first instead, it is appended and shortly afterwards replaced by the refresh, which is also right.

I considered a simpler scheme in which only the newest request counts and every older reply is ignored. It is less code, but a load-more started during a refresh would cancel the refresh, and a refresh that fails would have thrown away a perfectly good earlier reply. Comparing against what is shown, and not against what was sent last, means a failed request has no effect on the list at all. Another option is to refuse a load-more while something is in flight, but then the host's indicator would need a finish event with no reply behind it, and I prefer to keep the event tied to replies.

That event deserves care. The host calls both `onLoadmore` and `onRefresh` on these fragments, and it probably relies on `tab_service_finish_refresh` to stop its indicators. Dropping a reply must therefore only skip the list update. The post stays outside the condition in the success path and remains in `onFail`, so a dropped reply, a non-zero code and a failure all still announce that they are finished.

Two load-mores in quick succession now both ask for the same page, since `loadedPage` has not moved yet. The first successful reply is appended and the second no longer equals `loadedPage + 1`, so it is dropped. The second gesture brings nothing extra, which is a visible difference from fetching two pages at once, but the user simply scrolls again, and in exchange pages can neither be skipped nor arrive out of order.

Empty pages need a decision too. At present a successful reply with no records leaves `index` raised, so repeated load-mores at the end walk through 4, 5, 6 and would miss classes that later fill page 4. In the new `showPage` an empty page sets `loadedPage` to `page - 1`, so the same page is asked for next time. The rule also covers an empty first page: the list is cleared, `loadedPage` is 0 and load-more asks for page 1. I do not infer the end of the list from a short page, because that would rest on an assumption about how the server fills its pages.

The view can probably be recreated while the fragment object survives, and `initView` then makes a new empty list while `index` keeps its old value. Setting `loadedPage` to 0 beside the new list keeps the two in step. I leave the refresh numbers alone there on purpose: a first-page reply still in flight can fill the new list, while an outstanding page 3 is rejected because only a first page can follow 0. For the same reason `onLoadData` asks for the first page outright; with `index` at 3 it would append page 3 once more to whatever is there. All of this uses plain fields without locking, which assumes callbacks arrive on the main thread, as the existing direct call to `adapter.notifyDataSetChanged()` already does.

A test should hold the callbacks of a fake `HttpAPI` and release them in a chosen order. It should pin the refresh race in both arrival orders, the failed refresh followed by a request for page 4, two load-mores yielding one copy of page 2, an empty page being requested again, and a load-more failure leaving the list as it was. In each case it should also count the finish events, one per reply, because losing one would probably leave the host's indicator spinning even though the list itself is correct.

@@ -1,8 +1,9 @@
 /*
  * Lists one type of school classes in a three-column grid, fetched page by page from the server,
- * and opens a web page for a tapped class. The type comes from the fragment arguments. The index
- * field holds the page to request: onRefresh sets it to 1 and onLoadmore raises it, each before
- * calling getClasses. A reply for page 1 replaces the list and a later page is appended. Every
+ * and opens a web page for a tapped class. The type comes from the fragment arguments. The
+ * loadedPage field holds the last page that is in the list and moves only when a reply is put
+ * there: onRefresh asks for page 1 and onLoadmore for the page after loadedPage. A reply for page 1
+ * replaces the list, the next page is appended, and a reply that no longer fits is dropped. Every
  * reply, success or failure, posts "tab_service_finish_refresh" on EventBus so the host screen can
  * stop its refresh and load-more indicators.
  */
@@ -41,15 +42,24 @@
  */
 public class SchoolFragment extends BaseFragment {
     private static final String PARAM = "param";
+    private static final int FIRST_PAGE = 1;
     private String type;
     private HttpAPI httpAPI;
     private RecyclerView rvView;
     private SchoolAdapter adapter;
     private List<ClassesBean> list;
     /**
-     * Page number of the most recent request, starting at 1.
-     */
-    private int index = 1;
+     * Last page whose items are in the list, or 0 while no page is loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number given to the most recent first-page request.
+     */
+    private int refreshSent = 0;
+    /**
+     * Number of the first-page request that the current list was built from.
+     */
+    private int refreshShown = 0;
 
     public static SchoolFragment newInstance(String param) {
         SchoolFragment fragment = new SchoolFragment();
@@ -88,6 +98,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         rvView.setLayoutManager(layoutManager);
         list = new ArrayList<>();
+        // The new list is empty, so paging starts over with it.
+        loadedPage = 0;
         // The adapter and the click listener share this one list object, so it is cleared and
         // refilled in place rather than replaced.
         adapter = new SchoolAdapter(getContext(), list);
@@ -114,30 +126,25 @@
     @Override
     public void onLoadData() {
         super.onLoadData();
-        getClasses();
-    }
-
-    private void getClasses() {
-        // The page value remembers which page this call asked for, because another refresh or
-        // load-more may change index before the reply comes back.
-        final int page = index;
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and puts the reply in the list if it still fits there.
+     */
+    private void loadPage(final int page) {
+        // A first page gets a number of its own. A later page remembers which first page it is
+        // meant to follow, because a refresh may replace the list before the reply comes back.
+        final int refresh = page == FIRST_PAGE ? ++refreshSent : refreshShown;
 
         // Asks for 15 items per page; the numbers are sent as strings.
-        httpAPI.schoolClassesList(BaseUrl.HTTP_HOST_LIVE + BaseUrl.SCHOOL_CLASSES_LIST, type, index + "", "15")
+        httpAPI.schoolClassesList(BaseUrl.HTTP_HOST_LIVE + BaseUrl.SCHOOL_CLASSES_LIST, type, page + "", "15")
             .enqueue(new BaseCallback<BaseBean<SchoolBean>>() {
                 @Override
                 public void onSuccess(BaseBean<SchoolBean> schoolBeanBaseBean) {
-                    if (schoolBeanBaseBean.getCode() == 0) {
-                        // A first page replaces the old items; any later page is appended below
-                        // them.
-                        if (index == 1) {
-                            list.clear();
-                        }
-
-                        list.addAll(schoolBeanBaseBean.getData().getRecords());
-                        adapter.notifyDataSetChanged();
-                    } else if (page > 1 && index == page) {
-                        index--;
+                    // A reply that the list has moved past is dropped without touching it.
+                    if (schoolBeanBaseBean.getCode() == 0 && fitsList(page, refresh)) {
+                        showPage(page, refresh, schoolBeanBaseBean.getData());
                     }
                     // Posted on both the success and failure paths so the indicator is always told
                     // to stop.
@@ -146,25 +153,50 @@
 
                 @Override
                 public void onFail(String message) {
-                    if (page > 1 && index == page) {
-                        index--;
-                    }
                     EventBus.getDefault().post("tab_service_finish_refresh");
                 }
             });
     }
 
+    /**
+     * Tells whether a reply still belongs in the list as it is now.
+     */
+    private boolean fitsList(int page, int refresh) {
+        if (page == FIRST_PAGE) {
+            // Only a first page requested after the one on display may replace it.
+            return refresh > refreshShown;
+        }
+        // A later page must follow the same first page it was requested for, and must be the very
+        // next one, so that no page is skipped or added twice.
+        return refresh == refreshShown && page == loadedPage + 1;
+    }
+
+    /**
+     * Puts a fitting page in the list: a first page replaces the old items, any later page is
+     * appended below them.
+     */
+    private void showPage(int page, int refresh, SchoolBean school) {
+        boolean empty = school.getRecords().isEmpty();
+        if (page == FIRST_PAGE) {
+            list.clear();
+            refreshShown = refresh;
+        }
+
+        list.addAll(school.getRecords());
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        loadedPage = empty ? page - 1 : page;
+        adapter.notifyDataSetChanged();
+    }
+
     public void onLoadmore() {
-        // The page is advanced before the request and rolled back in getClasses on failure, so a
-        // failed load-more asks for the same page on the next try.
-        index++;
-        getClasses();
+        // loadedPage moves only when the reply is shown, so a failed load-more asks for the same
+        // page on the next try.
+        loadPage(loadedPage + 1);
     }
 
     //刷新
     public void onRefresh() {
-        // Resets paging so the reply clears the list before adding items.
-        index = 1;
-        getClasses();
+        // The old items and loadedPage stay as they are until the reply replaces them.
+        loadPage(FIRST_PAGE);
     }
 }
